Rotating the screen while this layout stays alive (an activity that handles orientation changes itself) breaks keyboard detection. The keyboard-closed bottom measured in portrait is kept, so in landscape the much lower frame bottom reads as an open keyboard. Listeners get a false "shown" or height-changed event, and later readings in that orientation come out wrong. Each orientation should be measured on its own. A keyboard reported open when the rotation happens should be reported hidden, and listeners should learn when measurement completes again. Until then, chat screens that resize for the keyboard misplace their input panels after rotation.

Today checkKeyboardState takes its reference once. On the first accepted layout it stores the frame bottom in referenceBottom, seeds minBottom from it when it is 0, and passes it to updateKeyboardHeights. It then sets firstLayout to false and never takes that branch again. After that, every reading computes keyboardHeight as referenceBottom minus the current frame bottom. The only things that ever move the reference are the navigation bar paths. In onSizeChanged a height change equal to the bar height sets referenceBottom from maxBottom. In checkKeyboardState a bottom that rises by exactly the bar height resets it to maxBottom. Nothing reacts to the frame's size changing for any other reason.

A rotation is exactly such a reason. Take the figure the existing comment already uses: a portrait reference of 2340. After rotating to landscape the frame bottom might be 1080 with the keyboard closed. The navigation bar branches do not match, because the move is 1260 and not one bar height. So lastBottom becomes 1080 and keyboardHeight comes out as 2340 minus 1080, which is 1260. That is above minKeyboardHeight (300) and differs from the previous 0, so keyboardOpen turns true. If lastKeyboardHeight is still -1, every listener gets onKeyboardShown(1260). If an earlier portrait keyboard left it at, say, 900, only the first listener gets onKeyboardHeightChanged(1260). Either way nothing was shown. Opening the real keyboard to a bottom of 480 then yields 1860 as a growth. Closing it again yields 1260, which is still "open". So landscape can never report the keyboard hidden.

This only happens when the view survives the rotation. If the activity is recreated, a fresh layout starts from its constructor state and measures correctly. So the natural hook is the view's own onConfigurationChanged, which the hierarchy dispatches to every view when the activity keeps them. I record the orientation in the constructor from the context's configuration and compare it there. Doing the comparison at the top of checkKeyboardState would also work, but that method returns early when the layout is not shown. A rotation that happens while the layout is hidden would then be noticed late, mixed in with whatever frame change comes next. The configuration callback fires once, at the right moment, regardless of visibility.

On a real orientation change I reset the measurement state to what the constructor intends for a first reading. firstLayout goes back to true, previousKeyboardHeight and lastKeyboardHeight go back to -1, and lastBottom, referenceBottom, minBottom and maxBottom go to 0. navBarChanged is cleared, because a pending bar adjustment from the old orientation means nothing in the new one. Zeroing minBottom and maxBottom matters because updateKeyboardHeights treats a zero in either as unset and seeds both from the next bottom. The first-layout branch also seeds minBottom only when it is 0. So the re-measure goes through the same path as the initial one. I deliberately do not reset layoutHeight to -1. getEmojRelativeLayoutHeight then keeps returning the old height until the first-layout block measures a new one, rather than dropping to -1 mid-session.

With lastBottom at 0, the next check cannot hit the bar-absorbing branches, since a frame bottom is never within one bar height of 0. It falls through to the else branch, stores the bottom, and enters the first-layout block. There it measures, fires onKeyboardMeasured once the frame is at least 300 tall, and clears firstLayout. Because previousKeyboardHeight is -1 at that point, the first reading in the new orientation reports neither shown nor hidden, just like the very first reading. In the landscape example, the re-measure sets referenceBottom to 1080 and the reading is 0. Opening the keyboard to 480 gives 600, and since lastKeyboardHeight is -1 every listener gets onKeyboardShown(600). Closing gives 0 and onKeyboardHidden(0).

Listeners may believe the keyboard is open when the rotation happens. If keyboardOpen is true at reset, I call onKeyboardHidden(0) on every listener before clearing the flag. Without that, a listener could keep a panel sized for a portrait keyboard height. The new state would also start with previousKeyboardHeight at -1, so no later event would correct it. Passing 0 matches what the existing hidden path passes once the gap has closed.

That leads to the awkward case where the keyboard is still up, or comes back up, while the re-measure runs. The first-layout block would then take a keyboard-open bottom as the keyboard-closed reference. Under the present clamp, the later closing of the keyboard gives a negative gap that is silently clamped to 0. The reference would stay wrong for the rest of that orientation, so no later opening could ever cross 300. I therefore mark the reference as provisional on reset. While it is provisional, a frame bottom above referenceBottom lifts the reference to that bottom and feeds it through updateKeyboardHeights, after which the flag clears. Suppose a landscape re-measure happens with the keyboard open at bottom 480. The reference is 480. The keyboard closes to 1080, the gap of -600 lifts the reference to 1080, and the reading is 0 with no event, which is consistent with the hidden event already sent at rotation. Reopening to 480 then reports shown(600).

I keep the lifting behind the provisional flag instead of applying it to every negative gap. The constructor never sets the flag, so a layout that is never rotated behaves exactly as today. The negative-gap handling in the navigation bar interplay stays untouched. That interplay sets referenceBottom to maxBottom in two places, and I do not want to reason about every device quirk there as part of this work.

onSizeChanged also runs during a rotation, after the configuration callback. If the height difference happened to equal the bar height, it would compute a reference from a maxBottom of 0 and flag navBarChanged spuriously. A rotation changes the width while a bottom bar toggle does not, so I additionally require w to equal oldw. I also require maxBottom to be non-zero, which is only false between a reset and the next measurement. The constructor seeds maxBottom from the long side, so the original before-measurement case is unaffected. The initial call with oldw and oldh of 0 is now skipped by the width test. Before, it only matched if the height equalled one bar height, which it practically never does.

There are caller-visible changes. onKeyboardMeasured can now fire more than once, once per orientation, so its Chinese doc comment needs to say so. onKeyboardHidden(0) can arrive from a rotation rather than from a frame change. getEmojRelativeLayoutHeight reflects the latest measurement rather than only the first. The class header, the previousKeyboardHeight field comment and the clamp comment all describe one-time measurement and have to be brought in line.

Orientation values are compared as the plain configuration constants. Turning from portrait to reverse portrait keeps the same value and the same frame geometry, so it correctly causes no reset. The delayed second check posted by the global layout listener may run after a reset. It simply performs a normal check against the new state, so it needs no special handling.

A test should pin down the following. With a layout kept across a rotation, the first landscape reading produces no shown or height-changed event, and onKeyboardMeasured fires again once the landscape frame is accepted. A rotation while keyboardOpen is true delivers onKeyboardHidden(0) to every listener. A re-measure taken at a keyboard-open bottom still reports shown once the keyboard closes and reopens. A navigation bar toggle that changes only the height still takes the existing bar path unchanged.

The new import is Configuration from the platform's resources package, alongside the Resources import the file already has. Everything else uses members already in this class.

@@ -4,13 +4,16 @@
  * and again 50 ms later. Each run compares the frame bottom with referenceBottom, the bottom taken
  * as keyboard-closed, and treats a gap above minKeyboardHeight as an open keyboard. onSizeChanged
  * and the start of checkKeyboardState adjust for the navigation bar appearing or vanishing, so
- * that change is not read as a keyboard. The layout also consumes every touch that reaches it,
+ * that change is not read as a keyboard. An orientation change reports an open keyboard as
+ * hidden and measures the references again, since bottoms taken in the old orientation do not
+ * apply to the new frame. The layout also consumes every touch that reaches it,
  * returns false from requestFocus, and can let a listener intercept gestures at their down event.
  */
 package com.renvozo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -42,8 +45,9 @@
     private int referenceBottom;
     private boolean firstLayout;
     /**
-     * Stays -1 until the first height is computed, so the very first reading reports neither shown
-     * nor hidden.
+     * Stays -1 until the first height is computed, and returns to -1 when an orientation change
+     * starts a new measurement, so the first reading in each orientation reports neither shown nor
+     * hidden.
      */
     private int previousKeyboardHeight;
     private boolean keyboardOpen;
@@ -53,13 +57,23 @@
     private ArrayList<SoftKeyboardListener> listeners;
     private int lastKeyboardHeight;
     private TouchInterceptListener interceptListener;
+    /**
+     * Orientation the current references belong to. A different orientation in
+     * onConfigurationChanged starts a new measurement.
+     */
+    private int measuredOrientation;
+    /**
+     * True after an orientation change, while referenceBottom may have been taken with the
+     * keyboard still open. A higher frame bottom then lifts the reference once.
+     */
+    private boolean referenceProvisional;
 
     /**
      * 键盘的高度变化监听接口。
      */
     public interface SoftKeyboardListener {
         /**
-         * 第一次完成测量后调用。
+         * 第一次完成测量后调用；屏幕方向改变后重新测量完成时也会再次调用。
          */
         void onKeyboardMeasured();
 
@@ -85,6 +99,7 @@
         // a bottom to refer to.
         this.maxBottom = ScreenInfo.getInstance().getLongSide();
         previousKeyboardHeight = -1;
+        measuredOrientation = context.getResources().getConfiguration().orientation;
         init(context);
     }
 
@@ -133,9 +148,15 @@
         }
 
         // Example: a reference of 2340 and a bottom of 1440 give 900, which is above 300, so the
-        // keyboard counts as open. A negative gap is clamped to 0.
+        // keyboard counts as open. A negative gap is clamped to 0; after an orientation change it
+        // also lifts a reference that was measured while the keyboard was still open.
         this.keyboardHeight = referenceBottom - visibleDisplayFrame.bottom;
         if (this.keyboardHeight < 0) {
+            if (referenceProvisional) {
+                referenceBottom = visibleDisplayFrame.bottom;
+                updateKeyboardHeights(referenceBottom);
+                referenceProvisional = false;
+            }
             this.keyboardHeight = 0;
         }
         if (previousKeyboardHeight != -1) {
@@ -236,7 +257,8 @@
 
 
     /**
-     * Visible frame height from the first accepted measurement, or -1 before it.
+     * Visible frame height from the latest accepted measurement, taken on the first layout and
+     * again after each orientation change, or -1 before the first one.
      */
     public int getEmojRelativeLayoutHeight() {
         return this.layoutHeight;
@@ -270,8 +292,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int navigationBarHeight = getNavigationBarHeight();
         // Example: with a 140-pixel bar, a height drop from 2340 to 2200 sets the reference to
-        // maxBottom minus 140 and flags navBarChanged for the next check.
-        if (Math.abs(h - oldh) == navigationBarHeight) {
+        // maxBottom minus 140 and flags navBarChanged for the next check. A width change means a
+        // rotation rather than a bar, and a zero maxBottom means the references are being
+        // measured again after one, so neither is treated as a bar change.
+        if (w == oldw && maxBottom != 0 && Math.abs(h - oldh) == navigationBarHeight) {
             if (h > oldh) {
                 // navigation bar hidden
                 referenceBottom = maxBottom;
@@ -283,6 +307,40 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity keeps its views across a rotation; the references measured
+        // in the old orientation no longer describe the frame.
+        if (newConfig.orientation != measuredOrientation) {
+            resetMeasurement(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Drops the references of the previous orientation. A keyboard reported open is reported
+     * hidden first, and the next check measures again as on the first layout.
+     */
+    private void resetMeasurement(int orientation) {
+        measuredOrientation = orientation;
+        if (keyboardOpen && listeners != null) {
+            for (SoftKeyboardListener client : listeners) {
+                client.onKeyboardHidden(0);
+            }
+        }
+        keyboardOpen = false;
+        navBarChanged = false;
+        firstLayout = true;
+        lastBottom = 0;
+        referenceBottom = 0;
+        // Zero marks both as unset, so updateKeyboardHeights seeds them from the next bottom.
+        maxBottom = 0;
+        minBottom = 0;
+        previousKeyboardHeight = -1;
+        lastKeyboardHeight = -1;
+        referenceProvisional = true;
+    }
+
     public void setInterceptListener(TouchInterceptListener interceptListener) {
         this.interceptListener = interceptListener;
     }
